The medal strip forwards taps to an optional AdapterView.OnItemClickListener, but a long press on a medal does nothing. Screens showing medals want long presses too, for example to show a medal's details or offer removal, without their tap behaviour changing.

Today onBindViewHolder attaches only a View.OnClickListener to each 37 dp ImageView. At click time it reads holder.getAdapterPosition() and passes that position to itemClickListener.onItemClick as both position and id, with a null parent. Nothing handles a long press, and the adapter offers no way to register a handler for one. A fragment that wants long presses would have to reach into the holder's item view itself.

The natural fit is to mirror the existing click path with the matching framework type, AdapterView.OnItemLongClickListener. The click API already uses the AdapterView interface, so callers get the same signature conventions: a null parent, the view, and the position reported as both position and id. A custom interface would break that symmetry. I add a package-private field and a public setter next to setOnItemClickListener. Both fragments that use this adapter only call setOnItemClickListener, so nothing changes for them.

In the bind I attach a View.OnLongClickListener that, like the click handler, reads the adapter position when the press happens, not when the view is bound. removeData and addItem shift positions after binding, so a captured position could be stale. If no long-click listener is set, or the position is RecyclerView.NO_POSITION, the handler returns false so the press is not consumed. Otherwise it returns whatever the caller's onItemLongClick returns, which lets the caller decide. Setting the listener makes the ImageView long-clickable even when nobody is listening. Because the handler returns false in that case, the press is simply not handled, and a plain tap still reaches the click listener as before.

Take a list of three medals. Long-pressing the medal at position 1 does nothing today. With the change, the listener receives (null, imageView, 1, 1), and returning true consumes the press. After removeData(0), long-pressing that same icon reports position 0. A test should cover three things: the long-click callback and its values, that a press with no listener returns false, and that normal clicks still reach onItemClick unchanged.

@@ -49,6 +49,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    AdapterView.OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ImageView imageView = (ImageView) holder.itemView;
@@ -63,6 +69,18 @@
                     // a null parent view.
                     itemClickListener.onItemClick(null, imageView, current, current);
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time position lookup as above; returning false leaves the long press
+                // unconsumed when no listener is set or the item is gone.
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(null, imageView, current, current);
             }
         });
         // Needs a non-null list; the position comes from RecyclerView and stays below
